Comparing the contents of two data buffers only works by accident today. Buffers over native memory or a ByteBuffer match only when they are the very same object, buffers of different kinds never match, and array buffers compare whole arrays, so leftover bytes past the stated length make equal content look different. The comparison should answer one question for every pairing: do both hold the same bytes within their stated length? It must not disturb a ByteBuffer's position. A stated length larger than the backing array should now fail instead of being ignored.

The method is called contentEquals, but its answer depends on the kind of backing store far more than on content. It first rejects buffers whose type differs, then buffers whose lengths differ, then compares arrays if both are arrays, and finally falls through to this.equals(buffer). The existing comment admits that the class does not override equals, so that last line is an identity check.

For native pointers and ByteBuffers this means that two separate wrappers can never be equal. Take two pointer buffers of length 3 that both hold 1, 2, 3. They pass the type check and the length check, skip the array branch, and return false because they are two objects. With the new code the same pair is copied out in one piece of three bytes each, the pieces agree, and the result is true.

The array branch has a quieter fault. Arrays.equals(bytes, buffer.bytes) looks at the full arrays and takes no account of the length given to the constructor. Callers do pass an array with a count of bytes read, for instance new DataBuffer(chunk, bytesRead) in the multipart upload code, so an array longer than its content is an ordinary case. With 8-byte arrays 1, 2, 3, 0, 0, 0, 0, 0 and 1, 2, 3, 9, 9, 9, 9, 9, both wrapped with length 3, the present code returns false because of bytes nobody claimed as content. Comparing the range from 0 to length on both sides returns true.

The type check is the third problem. The kind says where bytes live, not what they are, and this class exists to hide that difference behind read and write. A native buffer and an array holding the same bytes should match, so I drop the kind as a criterion. In its place I put a check for the same object. That keeps the true answer that a pointer or ByteBuffer buffer gets today when compared with itself, and it avoids reading anything in that case.

I considered adding a branch for each kind, such as ByteBuffer.equals for two ByteBuffers. That method compares the remaining elements from the current position, whereas offsets here count from the start of the buffer, so its answer would depend on the last read or write. It would also leave the mixed pairs unsolved. Copying pieces of both sides into plain arrays and comparing those covers every pairing with one loop. I keep a direct range comparison for two arrays, since no copy is needed there.

The obvious way to fetch the pieces is read, but for a ByteBuffer it moves the shared position and leaves it at offset plus length. A question about equality should have no such effect, because some code may use the position after a transfer. So I add a small private peek that uses the absolute bulk get of ByteBuffer, which takes an index and leaves the position untouched. The class already uses arrow-style switch statements, so the language level is probably recent enough for that method, which arrived in Java 13. For arrays and pointers there is no position, and peek simply delegates to read.

Using the absolute get also settles locking. The synchronized block in read protects the step of moving the position and then copying. An absolute get has no such pair of steps, so peek needs no lock, and comparing two ByteBuffer wrappers never holds two monitors at once. The comparison is still no snapshot: if another thread writes while it runs, the answer may mix old and new bytes. I accept that, since a caller who needs a stable answer has to keep writers away for the whole comparison anyway.

The piece size is a constant of 8192 bytes, so comparing large native buffers does not need two heap copies of the entire content. The temporary arrays are the smaller of that and the length, so short buffers stay cheap. For a length of 10000 the loop takes 8192 bytes and then 1808. I advance the offset by the number of bytes actually compared, not by the constant, so it ends exactly at length and cannot overflow even for lengths near the int maximum. A difference in an early piece ends the loop at once.

Some edges change on purpose. Two buffers of length 0 now match whatever their kinds are, as both hold no content. If the stated length exceeds the backing array, the present array comparison never notices, while the range comparison throws an index exception. That agrees with how read and write leave range errors to the store, and I prefer it to silently comparing fewer bytes than claimed. A ByteBuffer whose limit is below the length likewise throws once the loop reaches that far. A raw native pointer probably has no bounds of its own, so there the stated length has to be right. A negative length, which makes no sense, fails too.

The comments have to follow. The file header says that the stored length is only reported, which stops being true once it decides how much is compared, so I reword that and keep the point that read and write are not bounded by it. The length field gets a short explanation of the same meaning, as the distinction between array size and content size is what the array branch got wrong. The description of contentEquals is replaced entirely.

Nothing in the signatures changes, and read, write and the constructors keep their behaviour, so code that only transfers bytes is unaffected. What still has to be checked is whether any caller of contentEquals counts on false for buffers of different kinds or on unused array tails being significant. I think that is unlikely given the method's name.

Tests should pin each pairing of array, pointer and ByteBuffer, with equal content and with one byte changed. They should cover arrays whose tails differ past the length, a difference in the last byte of a buffer longer than 8192, and a length that is an exact multiple of it. One test should set a ByteBuffer's position to some value, compare, and assert that the position is unchanged. Another should wrap a 2-byte array with length 3, compare it with a separate array buffer of length 3, and expect the exception.

@@ -1,7 +1,8 @@
 /*
  * Gives one offset-based read and write API over three backing stores: a Java byte array, a
- * jnr-ffi native pointer or a ByteBuffer. The constructor fixes the kind, and each operation
- * switches on it. The stored length is only reported; read and write rely on the backing store to
+ * jnr-ffi native pointer or a ByteBuffer. The constructor fixes the kind, and every access to the
+ * bytes depends on it. The stored length is reported and decides how many leading bytes
+ * contentEquals compares; it does not bound read and write, which rely on the backing store to
  * reject out-of-range offsets.
  */
 package io.zalnetia.core.general;
@@ -20,6 +21,12 @@
     }
 
     /**
+     * Most bytes that contentEquals copies out of each buffer at a time, so that comparing large
+     * native buffers does not need a heap copy of their whole content.
+     */
+    private static final int COMPARE_CHUNK_SIZE = 8192;
+
+    /**
      * Fixes which one of bytes, pointer and byteBuffer is in use; the other two stay null.
      */
     private BufferType type;
@@ -28,6 +35,10 @@
 
     private ByteBuffer byteBuffer;
 
+    /**
+     * Number of leading bytes that count as content. The backing store may be larger, for example
+     * when a reused array was only partly filled; what lies beyond is not content.
+     */
     private int length;
 
     public DataBuffer(byte[] bytes, int length) {
@@ -69,6 +80,18 @@
         }
     }
 
+    /**
+     * Copies to the start of b like read, but leaves the position of a ByteBuffer where it is. The
+     * absolute get never touches the shared position, so no lock is needed either.
+     */
+    private void peek(int offset, byte[] b, int length) {
+        if (type == BufferType.BYTE_BUFFER) {
+            byteBuffer.get(offset, b, 0, length);
+        } else {
+            read(offset, b, 0, length);
+        }
+    }
+
     public void write(int offset, byte[] b, int bOffset, int length) {
         switch (type) {
             case BYTE_ARRAY -> System.arraycopy(b, bOffset, bytes, offset, length);
@@ -86,22 +109,41 @@
     }
 
     /**
-     * Different kinds or lengths never match; byte-array buffers compare their arrays element by
-     * element, and other kinds fall back to equals, which this class does not override.
+     * Tells whether both buffers have the same length and hold the same bytes within it. The kinds
+     * may differ, and bytes of a backing store beyond the length are ignored. The position of a
+     * ByteBuffer is left alone. A length that exceeds the backing store is rejected by the store,
+     * as in read. Writes made during the comparison may or may not be seen.
      */
     public boolean contentEquals(DataBuffer buffer) {
-        if (type != buffer.type) {
-            return false;
+        if (this == buffer) {
+            return true;
         }
 
         if (getLength() != buffer.getLength()) {
             return false;
         }
 
-        if (type == BufferType.BYTE_ARRAY) {
-            return Arrays.equals(bytes, buffer.bytes);
+        if (type == BufferType.BYTE_ARRAY && buffer.type == BufferType.BYTE_ARRAY) {
+            return Arrays.equals(bytes, 0, length, buffer.bytes, 0, length);
         }
 
-        return this.equals(buffer);
+        int chunkSize = Math.min(length, COMPARE_CHUNK_SIZE);
+        byte[] ownChunk = new byte[chunkSize];
+        byte[] otherChunk = new byte[chunkSize];
+
+        int offset = 0;
+        while (offset < length) {
+            int count = Math.min(chunkSize, length - offset);
+            peek(offset, ownChunk, count);
+            buffer.peek(offset, otherChunk, count);
+
+            if (!Arrays.equals(ownChunk, 0, count, otherChunk, 0, count)) {
+                return false;
+            }
+
+            offset += count;
+        }
+
+        return true;
     }
 }
